The family-member list can be edited freely, but nothing checks that a member's name, place of birth, date of birth and last education are filled in. The screen also cannot point the user at the empty fields, and collapsed rows hide them. Callers need one call that reports whether every member is complete and where the first incomplete one is. That call should open incomplete rows and show an error on each empty required input, and each error should disappear once its field is filled. A recycled row must also stop showing the previous member's education.

The adapter binds each FamilyDataItem into a collapsible form. Text subscriptions write the name, date of birth, place, position and company back into the item, the gender switch writes the sex, and a dropdown pick calls saveEducation with the chosen option's id. Nothing looks at the values afterwards. A caller that wants to stop the user from saving an incomplete family list has to walk the items itself. Even then it has no way to mark the empty inputs, because the holders and their views belong to the adapter. The form starts collapsed unless the item's open flag is set, so a missing value can sit inside a closed row where the user never sees it.

The adapter is the right place for this. It knows which input shows which field: addressInput carries the family name, emailInput the date of birth, phoneInput the place of birth, and countryDropdown the education. It also rebinds rows as they scroll, so any error marker has to live in adapter state and be reapplied on bind rather than set once on a view.

I plan a public validateItems method. It checks every item, keeps the missing fields per item, opens incomplete rows through setFormOpen(true), rebinds everything, and returns the first incomplete position or RecyclerView.NO_POSITION so the caller can scroll there. A clearErrors method drops all markers. The required set is a small private enum, so the field list and its messages are in one place: name, place of birth, date of birth and last education. Position and company stay optional, since a family member may not work.

I leave sex out on purpose. When getCboSex is null the bind passes 0 to the switch, and the switch shows that as female, so the row looks filled in. An error about sex would point at a control that already appears to hold a value, and the user could not tell why it was rejected. I also keep the switch's index arithmetic untouched.

The errors are kept in an IdentityHashMap keyed by the item. I do not key them by position, because positions mean nothing once setItems swaps the list, and setItems clears the map for that reason. I do not use a plain HashMap either. The model may well compare by value, and two blank family members would then share one entry, so fixing one would clear the other's errors.

The display uses TextView.setError on the four inputs. These are EditText subclasses, so a single helper returning TextView can map each field to its input. On bind, showErrors runs after the values are written and before the subscriptions are made. It sets the stored message on each missing field and explicitly sets null on the others. The explicit null matters because the holder is recycled: without it, an error from the row the holder showed before would stay on the new row. A programmatic setText does not clear an error (only key events do), so nothing else removes it.

Errors have to go away as the user fixes them. The name, place and date streams now re-check their own field after writing into the item. If the field is in the item's error set and is no longer blank, the field is removed from the set and the input's error is cleared. The check must not be "clear on any emission". The text streams probably emit the current text right after subscribing, and at that moment the item is still blank, so a blind clear would wipe every error the moment it was shown. Re-checking the value avoids that. A field the user empties again gets no new error until validateItems runs again. That is deliberate, because marking fields while someone is still typing is noisy.

For the date, the stream stores AppUtils.formatDate of the displayed text. After the clear button empties the field, the stored value is probably empty too, so it stays flagged. I only test for blank values, not for a valid date, since the stored text is whatever formatDate produces.

Education arrives through saveEducation, which has a position but no holder. There I update the item and, only when that removed an error, call notifyItemChanged(position). The rebind then runs showErrors and clears the dropdown's error. Rows without an error are not rebound, so ordinary picks keep their current behaviour.

While working this through I found that the education text on recycled holders can be stale. Today the bind loop only sets countryDropdown when an option id matches the item's id. If none matches, or educationOptions is null, the dropdown keeps whatever the holder showed last. With validation in place that becomes a contradiction: a row whose education is blank would be flagged while its dropdown still shows another member's education. So the bind now empties the dropdown with setText("", false) before matching. A match still shows the option's name without filtering and the last match still wins; a miss now leaves the field empty. I rewrite the comment on that loop to match.

Take an example. Item 0 has name "", place "Jakarta", date "12/03/1990 00:00:00" and education null, while item 1 is complete. Today nothing flags item 0, and if its holder last showed a member with "S1", the dropdown still reads "S1". With the new code, validateItems returns 0. Item 0's set is NAME and EDUCATION, its form opens, addressInput and countryDropdown show their messages, and the dropdown is empty. When the user types "A" into the name, the stream writes "A", NAME leaves the set and the name error clears while the education error stays. Picking an option then calls saveEducation(id, position), which empties the set, drops the map entry and rebinds row 0 clean. A second validateItems now returns RecyclerView.NO_POSITION.

In highlighted mode the inputs are disabled but validateItems still marks them. Whether to validate a read-only list is the caller's decision, and the adapter simply reports. The read-only outline and setFieldsEnabled are unchanged. Existing callers, including the code that constructs the adapter with a context, composite and flag, compile as before; the only change they can see without calling the new methods is the emptied dropdown on recycled rows.

Several things should be pinned by tests. validateItems on an all-complete list returns NO_POSITION and marks nothing. A list with blanks at positions 1 and 3 returns 1 and opens both rows. Two value-equal blank items keep independent errors. The initial stream emission does not clear an error. Typing clears only its own field. setItems and clearErrors drop every marker. A recycled holder shows neither the old errors nor the old education text.

@@ -4,7 +4,9 @@
  * educationOptions. Binding copies item values into the inputs. It then subscribes to gender and
  * text changes so that edits update the item. Each holder keeps its subscriptions in its own list
  * and also adds them to the caller's CompositeDisposable, and a rebind disposes the old ones
- * first. When highlighted is set, every row gets an outline and read-only fields.
+ * first. When highlighted is set, every row gets an outline and read-only fields. The caller may
+ * call validateItems to flag the empty required fields (name, place of birth, date of birth and
+ * last education) on their inputs; each error goes away once its field is filled in.
  */
 package app.ui.adapter;
 
@@ -42,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyDataAdapter extends RecyclerView.Adapter implements FamilyEducationCallback {
     /**
@@ -70,6 +75,29 @@
      * keeps its own, so a rebind disposes the previous ones.
      */
     public CompositeDisposable disposables;
+    /**
+     * Missing required fields per item, filled by validateItems and shown as input errors whenever
+     * the item is bound. Keyed by identity so that two items with equal values keep separate errors.
+     */
+    private final Map<FamilyDataItem, EnumSet<RequiredField>> fieldErrors = new IdentityHashMap<>();
+
+    /**
+     * The fields a family member must fill in, with the error shown on the matching input. Sex is not
+     * among them: the switch always shows a choice, so an error on it could not be told apart from a
+     * filled-in value.
+     */
+    private enum RequiredField {
+        NAME("Name is required"),
+        PLACE_OF_BIRTH("Place of birth is required"),
+        DATE_OF_BIRTH("Date of birth is required"),
+        EDUCATION("Last education is required");
+
+        private final String message;
+
+        RequiredField(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * The gender options are added in a fixed order, "M" then "F", which the gender index
@@ -294,9 +322,11 @@
         h.binding.postalInput.setText(item.getTxtFamilyPosition());
         h.binding.nameInput.setText(item.getTxtFamilyCompany());
 
-        // The item's education id is matched against every option, and a match shows that option's
-        // name without triggering filtering. If several match, the last one wins. If none match,
-        // the dropdown text is left as it was.
+        // The dropdown is emptied first so that a recycled holder does not keep the education of
+        // the item it showed before. The item's education id is then matched against every option,
+        // and a match shows that option's name without triggering filtering. If several match, the
+        // last one wins. If none match, the dropdown stays empty.
+        h.binding.countryDropdown.setText("", false);
         if (educationOptions != null) {
             for (int i = 0; i < educationOptions.size(); i++) {
                 if (educationOptions.get(i).getId().equals(item.getCboFamilyEducation())) {
@@ -306,6 +336,10 @@
             }
         }
 
+        // Errors from the last validateItems call are shown on this item's inputs, and cleared from
+        // the inputs of fields that are not missing, which a previous item may have left them on.
+        showErrors(item, h);
+
         // onSubscribe stores this subscription in h.bindings, so it is added to the composite
         // below and disposed on the next bind.
         h.binding.genderSwitch.getGenderObservable().subscribe(new Observer<Integer>() {
@@ -336,10 +370,21 @@
         h.binding.titleText.setOnClickListener(v -> h.binding.emailInput.setText(""));
         // Each text stream writes the edited text into the item. The date stream converts "dd MMMM
         // yyyy" back to the stored "dd/MM/yyyy" form, the reverse of the formatting used when
-        // binding.
-        h.bindings.add(AppUtils.textChanges(h.binding.addressInput).subscribe(charSequence -> item.setTxtFamilyName(charSequence.toString())));
-        h.bindings.add(AppUtils.textChanges(h.binding.emailInput).subscribe(charSequence -> item.setTxtFamilyDateOfBirth(AppUtils.formatDate(charSequence.toString(), "dd MMMM yyyy", "dd/MM/yyyy"))));
-        h.bindings.add(AppUtils.textChanges(h.binding.phoneInput).subscribe(charSequence -> item.setTxtFamilyPlace(charSequence.toString())));
+        // binding. The streams of required fields then check their field again, so an error from
+        // validateItems goes away as soon as the field is filled in; a field that is emptied gets no
+        // new error until validateItems runs again.
+        h.bindings.add(AppUtils.textChanges(h.binding.addressInput).subscribe(charSequence -> {
+            item.setTxtFamilyName(charSequence.toString());
+            revalidateField(item, RequiredField.NAME, h);
+        }));
+        h.bindings.add(AppUtils.textChanges(h.binding.emailInput).subscribe(charSequence -> {
+            item.setTxtFamilyDateOfBirth(AppUtils.formatDate(charSequence.toString(), "dd MMMM yyyy", "dd/MM/yyyy"));
+            revalidateField(item, RequiredField.DATE_OF_BIRTH, h);
+        }));
+        h.bindings.add(AppUtils.textChanges(h.binding.phoneInput).subscribe(charSequence -> {
+            item.setTxtFamilyPlace(charSequence.toString());
+            revalidateField(item, RequiredField.PLACE_OF_BIRTH, h);
+        }));
         h.bindings.add(AppUtils.textChanges(h.binding.postalInput).subscribe(charSequence -> item.setTxtFamilyPosition(charSequence.toString())));
         h.bindings.add(AppUtils.textChanges(h.binding.nameInput).subscribe(charSequence -> item.setTxtFamilyCompany(charSequence.toString())));
         // Adding everything to the caller's composite means that clearing or disposing it ends the
@@ -360,18 +405,65 @@
 
     /**
      * Keeps a reference to the given list rather than a copy. notifyDataSetChanged rebinds every
-     * row, which also replaces each row's subscriptions.
+     * row, which also replaces each row's subscriptions. Errors from an earlier validateItems call
+     * belong to the old items and are dropped.
      */
     public void setItems(final List<FamilyDataItem> items) {
         this.familyItems = items;
+        fieldErrors.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Position indexes familyItems, so it must be within that list's range.
+     * Position indexes familyItems, so it must be within that list's range. When the pick fills an
+     * education that validateItems flagged, the row is rebound so that its error disappears.
      */
     public void saveEducation(final String education, final int position) {
-        familyItems.get(position).setCboFamilyEducation(education);
+        FamilyDataItem item = familyItems.get(position);
+        item.setCboFamilyEducation(education);
+        if (clearFieldError(item, RequiredField.EDUCATION)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Checks the required fields of every item and shows an error on each empty one. Rows with an
+     * error are opened so that their inputs can be seen, and errors from an earlier call that no
+     * longer apply are dropped. Returns the position of the first row with an error, or
+     * RecyclerView.NO_POSITION when every row is complete, so the caller can scroll to it.
+     */
+    public int validateItems() {
+        fieldErrors.clear();
+        int firstInvalid = RecyclerView.NO_POSITION;
+        if (familyItems == null) {
+            return firstInvalid;
+        }
+
+        for (int position = 0; position < familyItems.size(); position++) {
+            FamilyDataItem item = familyItems.get(position);
+            EnumSet<RequiredField> missing = missingFields(item);
+            if (missing.isEmpty()) {
+                continue;
+            }
+            fieldErrors.put(item, missing);
+            item.setFormOpen(true);
+            if (firstInvalid == RecyclerView.NO_POSITION) {
+                firstInvalid = position;
+            }
+        }
+        notifyDataSetChanged();
+        return firstInvalid;
+    }
+
+    /**
+     * Removes every error shown by validateItems, for example when the caller leaves the step.
+     */
+    public void clearErrors() {
+        if (fieldErrors.isEmpty()) {
+            return;
+        }
+        fieldErrors.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -403,4 +495,91 @@
         h.binding.nameInput.setEnabled(enabled);
         h.binding.countryDropdown.setEnabled(enabled);
     }
+
+    /**
+     * Sets the stored message on every missing field of the item and removes the error from every
+     * other required input, so a recycled holder keeps no error of its previous item.
+     */
+    private void showErrors(final FamilyDataItem item, final FamilyDataViewHolder h) {
+        EnumSet<RequiredField> missing = fieldErrors.get(item);
+        for (RequiredField field : RequiredField.values()) {
+            TextView input = inputFor(field, h);
+            if (missing != null && missing.contains(field)) {
+                input.setError(field.message);
+            } else {
+                input.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Called after an edit. Only removes an error, and only once the field holds a value, because the
+     * text streams also emit the unchanged text right after they are subscribed.
+     */
+    private void revalidateField(final FamilyDataItem item, final RequiredField field, final FamilyDataViewHolder h) {
+        if (clearFieldError(item, field)) {
+            inputFor(field, h).setError(null);
+        }
+    }
+
+    /**
+     * Returns true when the field had an error and is now filled in, in which case the error is
+     * forgotten; an item left with no errors is removed from the map.
+     */
+    private boolean clearFieldError(final FamilyDataItem item, final RequiredField field) {
+        EnumSet<RequiredField> missing = fieldErrors.get(item);
+        if (missing == null || !missing.contains(field) || !isFieldFilled(item, field)) {
+            return false;
+        }
+        missing.remove(field);
+        if (missing.isEmpty()) {
+            fieldErrors.remove(item);
+        }
+        return true;
+    }
+
+    private EnumSet<RequiredField> missingFields(final FamilyDataItem item) {
+        EnumSet<RequiredField> missing = EnumSet.noneOf(RequiredField.class);
+        for (RequiredField field : RequiredField.values()) {
+            if (!isFieldFilled(item, field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isFieldFilled(final FamilyDataItem item, final RequiredField field) {
+        switch (field) {
+            case NAME:
+                return !isBlank(item.getTxtFamilyName());
+            case PLACE_OF_BIRTH:
+                return !isBlank(item.getTxtFamilyPlace());
+            case DATE_OF_BIRTH:
+                return !isBlank(item.getTxtFamilyDateOfBirth());
+            case EDUCATION:
+                return !isBlank(item.getCboFamilyEducation());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The input that shows each required field, matching the values written in onBindViewHolder.
+     */
+    private TextView inputFor(final RequiredField field, final FamilyDataViewHolder h) {
+        switch (field) {
+            case NAME:
+                return h.binding.addressInput;
+            case PLACE_OF_BIRTH:
+                return h.binding.phoneInput;
+            case DATE_OF_BIRTH:
+                return h.binding.emailInput;
+            default:
+                return h.binding.countryDropdown;
+        }
+    }
+
+    private static boolean isBlank(final CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
